For the classes in `creators`, `ViewModelFactory` always throws `UnsupportedOperationException` when it is asked for a view model without creation extras. This happens even if the code that built the factory had suitable extras at hand, because there is nowhere to put them. Code that only knows the class-only call therefore cannot get these view models at all. Let whoever builds the factory, directly or through `create`, optionally supply extras up front that serve such calls. Factories built as they are today must keep refusing with the same message, and classes outside `creators` must still go to the fallback.

The class-only method `a` has two outcomes today. If `creators` contains the requested class, it throws `UnsupportedOperationException`; otherwise it returns `fallback.a(modelClass)`. The refusal is unconditional for everything this factory creates itself, so a caller holding just a class and a factory reference has no way through. The throw is not wrong in itself: `extrasFactory` needs extras, and at that point the method has none.

The cause is that the factory has no memory of any extras. Its constructor takes `creators`, `fallback` and `tags`, and `create` takes an owner and a fallback. Code that builds the factory for a given owner is probably in a good position to know which extras suit that owner, yet it can only pass them along with each request. Anything further down that uses the class-only call loses them.

So I want the factory to carry an optional set of extras in a `defaultExtras` field. When `a` is asked for a class in `creators` and the field is set, it calls `extrasFactory.c(modelClass, this.defaultExtras)`. When the field is null, it reaches the existing throw with the existing text. I keep null as the meaning of "none supplied" because that is exactly the state of every factory built through the current signatures, and it needs no second flag that could disagree with the field.

I considered having `a` make up an empty set of extras when none were supplied. That would turn a clear refusal into a failure somewhere inside `extrasFactory`, or worse, into a view model built without the data it expects. The present message at least tells the caller what is going on. Only someone who deliberately supplies extras should get the new behaviour, so the choice belongs in construction and not in a guess at request time.

The other question is what to do with classes that are not in `creators` when default extras exist. I could send them to the fallback together with those extras, but that would change which fallback method runs. The fallback has its own class-only method and may treat that call differently from one with extras. Leaving the `else` branch as it is keeps delegation predictable, and the extras then concern only the classes this factory creates itself. I say so in the documentation of the field and of `a`.

Both entry points need the option. The existing three-argument constructor becomes a short delegation to a four-argument one with null, and the two-argument `create` does the same towards a three-argument one. The overloads differ in the number of arguments, so an existing call cannot become ambiguous, even one that passes a literal null. The cast to `ComponentImpl` and its comment stay in the body that does the work, so a provider of another implementation still fails there with `ClassCastException`. The class comment says flatly that creation without extras is refused, which would become false, so it has to be reworded.

Take a class `CheckoutModel` that is a key in `creators`, and a factory made with `create(owner, fallback)`. Today `a(CheckoutModel.class)` throws, and it will still throw, since `defaultExtras` is null. If the factory is made with `create(owner, fallback, extras)` instead, the same call returns whatever `extrasFactory.c(CheckoutModel.class, extras)` returns. For a class `PlainModel` that is not a key, `a(PlainModel.class)` gives `fallback.a(PlainModel.class)` in both cases.

One thing to keep in mind is that a single extras object serves every class-only request for a class in `creators` for the life of the factory. If the extras carry something specific to one view model, such as a key, two different classes would both see it. It still has to be checked whether `extrasFactory` reads anything of that sort. I do not try to copy or alter the extras here, because the factory has no basis for deciding which parts to change. The field comment states the sharing, so that whoever supplies them picks extras that fit the owner and not one model.

A test should pin down four cases with a stub fallback. A class in `creators` without default extras throws with the unchanged message. The same class with default extras is created through `extrasFactory` and receives the very object that was supplied. A class outside `creators` reaches the fallback's class-only method whether or not defaults exist. And passing null explicitly to the longer constructor behaves just like using the shorter one.

@@ -17,9 +17,11 @@
 import ue.b_2;
 
 /**
- * Factory that refuses creation without extras for the classes in {@link #creators},
- * creates those classes through {@link #extrasFactory} when extras are given, and
+ * Factory that creates the classes in {@link #creators} through {@link #extrasFactory} and
  * delegates every other class to {@link #fallback}.
+ *
+ * <p>The classes in {@link #creators} need extras. When the caller gives none,
+ * {@link #defaultExtras} is used, and creation is refused if the factory has no default extras.
  */
 public final class ViewModelFactory implements o0_2 {
 
@@ -34,28 +36,57 @@
     /** Creates the classes in {@link #creators} from creation extras. */
     public final E2.d_2 extrasFactory;
 
+    /**
+     * Extras for the classes in {@link #creators} when the caller gives none, or null to refuse
+     * such calls. The same object serves every such call, so it should fit the owner and not one
+     * particular class. It is never passed to {@link #fallback}.
+     */
+    public final E2.e_2 defaultExtras;
 
+
+    /** Builds a factory that refuses creation without extras for the classes in creators. */
     public ViewModelFactory(b_2 creators, o0_2 fallback, j1_2 tags) {
+        this(creators, fallback, tags, null);
+    }
+
+    /** Builds a factory that uses defaultExtras, if not null, when the caller gives no extras. */
+    public ViewModelFactory(b_2 creators, o0_2 fallback, j1_2 tags, E2.e_2 defaultExtras) {
         this.creators = creators;
         this.fallback = fallback;
         this.extrasFactory = new E2.d_2(tags, 1);
+        this.defaultExtras = defaultExtras;
     }
 
     /**
      * Resolves the owner's {@link ViewModelFactoryProvider} and builds a factory from its component.
      */
     public static ViewModelFactory create(j_2 owner, o0_2 fallback) {
+        return create(owner, fallback, null);
+    }
+
+    /**
+     * Builds a factory like {@link #create(j_2, o0_2)} that also creates the component's own
+     * classes when the caller gives no extras, using defaultExtras. Null refuses such calls.
+     */
+    public static ViewModelFactory create(j_2 owner, o0_2 fallback, E2.e_2 defaultExtras) {
         // The cast to ComponentImpl throws ClassCastException if the owner's provider is another
         // implementation.
         ViewModelFactoryProvider provider = (ViewModelFactoryProvider) X3_2.b(ViewModelFactoryProvider.class, owner);
         ComponentImpl component = (ComponentImpl) provider;
         j1_2 creator = new j1_2(component.singletonComponent, component.retainedComponent, 2);
-        return new ViewModelFactory(component.createFlagMap(), fallback, creator);
+        return new ViewModelFactory(component.createFlagMap(), fallback, creator, defaultExtras);
     }
 
+    /**
+     * Creates a class in {@link #creators} from {@link #defaultExtras}, or throws if there are
+     * none. Every other class goes to {@link #fallback}, without the default extras.
+     */
     @Override
     public final m0_2 a(Class modelClass) {
         if (this.creators.containsKey(modelClass)) {
+            if (this.defaultExtras != null) {
+                return this.extrasFactory.c(modelClass, this.defaultExtras);
+            }
             throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
         } else {
             return this.fallback.a(modelClass);
